In the volleyball event list, the set in progress looks the same for both teams: same colour, same bold typeface, same opacity. A user scanning live matches has to read the points and work out whether a set is about to end. Please make set point visible: when one side needs a single point to win the set being played, its score in that set should be underlined. Use normal volleyball scoring: 25 points, 15 in the fifth set, always with a two-point lead. The mark must disappear once it no longer applies, including when rows are reused while scrolling.

For a running match, the current set is restyled through updateDisplaySetLive, which gives both score views a fixed RGB colour, the bold typeface and full alpha. It treats home and away identically. That tells the user which column is being played, but nothing about how close the set is to ending. At 24-23 the row looks exactly like it does at 3-2 apart from the digits, although this is the moment a user following live matches most wants to notice.

The information needed is already in the event. The set number is event.period, and the points come from event.scores through getScore. What is missing is a rule that turns two point counts into "this side can win with the next point", and a visual signal for it. The rule depends on the set: sets one to four go to 25 points, the fifth goes to 15, and both need a lead of two. I keep these three numbers and the number of the deciding set as named constants, so that the scoring rule can be read in one place.

For the signal I want something the existing styling does not already use. Colour separates a live set from a completed one, while bold type and alpha separate the winner of a completed set from its loser. Dimming the trailing side of a live set would therefore borrow the look of a finished one. An underline is free, works alongside the live colour, and needs no new drawable, string or layout. On a TextView it is the UNDERLINE_TEXT_FLAG bit in paintFlags, so Paint is the only new import.

The rule itself needs care at the upper end. A side has set point if one more point would bring it to the target with a lead of at least two, and if it has not already won. Without the second condition, a set that stands at 25-23 while the event still reports that period would be marked, because 26-23 also satisfies the target and the lead. So isSetPoint computes both whether the set is already won and whether the next point wins it, and returns true only for the second without the first.

Take set two at 24-23. Today both numbers are bold in the live colour and nothing else distinguishes them. With the new check, the home side would reach 25 with a lead of two, so 24 is underlined. The away side would reach only 24, which is below 25, so 23 stays plain. At 24-24 neither side qualifies, because 25-24 is a lead of one. At 25-24 the home side qualifies again, since 26-24 wins. The fifth set shows why the target has to vary: 14-12 is set point there, while the same score in set two is not.

Recycling is the part most likely to go wrong. A paint flag stays on a TextView until something clears it, and neither the live styling nor the dash shown for a missing first-set score touches it. If I only ever switched the underline on, a reused row could show a finished set, or even the dash, with a stale line under it. So updateDisplaySetPoint goes through all five columns at every binding and sets the underline explicitly on or off. A column that is not being played gets a null score and is therefore cleared.

I considered passing the score into updateDisplaySetLive and deciding there. That would mean changing the call for each set, and it would still leave the clearing to be done somewhere else for rows that are not live. A single call in bindEvent, after the set scores have been filled in and before the logos are loaded, covers both directions. It can safely run before the live restyling, because that function changes colour, typeface and alpha but never paintFlags.

The underline appears only if the event is running and datePeriod is present, which is the condition the live colour follows too. If there is no period timestamp, no column is highlighted as live, so marking set point in one of them would be confusing. The golden set has no column of its own, so period 6 matches none of the five numbers and nothing is underlined. A competition that plays sets to other totals would be marked by the standard rule; that is a limitation I accept, as the request asks for normal scoring.

LiveFragment and ResultEventListFragment create this adapter with only a context, and that constructor stays as it is. They get the new mark without any change on their side, which is intended, because the request is about the list itself and not about a setting. The summary comment at the top of the file should mention the underline, since it describes how the live set is styled.

Tests should pin down the rule at its boundaries: 24-23, 24-24, 25-24 and 25-23 in an ordinary set, each also with the sides swapped, and 14-12 in both set five and set two. A binding test should first bind a running event at set point and then a finished event to the same holder, and check that no score view still carries the underline flag. A second one should do the same with an event that has no scores, where the first column shows the dash.

@@ -6,11 +6,13 @@
  * scores and styles finished sets through updateDisplaySetEnd. For a running match it afterwards
  * restyles the current set through updateDisplaySetLive, so the live look wins, while team logos
  * load with Picasso and the time label shows end, set number, golden set or elapsed minutes.
+ * In the current set, updateDisplaySetPoint underlines the score of a side holding set point.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
      */
     init {
         Tracker.log("ResultEventListAdapterVolley")
+    }
+
+    private companion object {
+        // Sets 1 to 4 go to 25 points and the deciding set to 15, always with a two-point lead.
+        const val DECIDING_SET = 5
+        const val SET_POINTS = 25
+        const val DECIDING_SET_POINTS = 15
+        const val MIN_LEAD = 2
     }
 
     /**
@@ -211,6 +221,7 @@
             viewHolder.eventAwayScoreSet1!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
             viewHolder.eventAwayScoreSet1!!.alpha = 0.7f
         }
+        updateDisplaySetPoint(event, viewHolder)
         // Logo views may be absent from the layout, hence the null check; when the team or its
         // imageURL is null, the sport's default icon is loaded instead of a team image URL built
         // with VOLLEY_SPORT_ID.
@@ -326,6 +337,51 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Underlines the score of the side that is one point away from winning the set in progress.
+     * Every column is set or cleared at each binding, because the paint flag survives on a
+     * recycled view and no other styling here touches it.
+     */
+    private fun updateDisplaySetPoint(event: Event, viewHolder: ViewHolderVolley) {
+        val homeViews: List<TextView?> = listOf(
+            viewHolder.eventHomeScoreSet1, viewHolder.eventHomeScoreSet2, viewHolder.eventHomeScoreSet3,
+            viewHolder.eventHomeScoreSet4, viewHolder.eventHomeScoreSet5
+        )
+        val awayViews: List<TextView?> = listOf(
+            viewHolder.eventAwayScoreSet1, viewHolder.eventAwayScoreSet2, viewHolder.eventAwayScoreSet3,
+            viewHolder.eventAwayScoreSet4, viewHolder.eventAwayScoreSet5
+        )
+        // Same condition as the live colour: a running event with a period timestamp.
+        val isLive: Boolean = event.state == Event.State.RUNNING && event.datePeriod != null
+        for (setNumber in 1..DECIDING_SET) {
+            val score: IScores.Score? =
+                if (isLive && event.period == setNumber) event.scores?.getScore(setNumber) else null
+            val target: Int = if (setNumber == DECIDING_SET) DECIDING_SET_POINTS else SET_POINTS
+            setUnderlined(homeViews[setNumber - 1], score != null && isSetPoint(score.home, score.away, target))
+            setUnderlined(awayViews[setNumber - 1], score != null && isSetPoint(score.away, score.home, target))
+        }
+    }
+
+    /**
+     * True when the next point wins the set: 24-23 and 25-24 qualify for a target of 25, while
+     * 24-24 does not, and neither does 25-23, where the set is already won.
+     */
+    private fun isSetPoint(points: Int, opponentPoints: Int, target: Int): Boolean {
+        val alreadyWon = points >= target && points - opponentPoints >= MIN_LEAD
+        val winsWithNextPoint = points + 1 >= target && points + 1 - opponentPoints >= MIN_LEAD
+        return winsWithNextPoint && !alreadyWon
+    }
+
+    private fun setUnderlined(textView: TextView?, underlined: Boolean) {
+        if (textView != null) {
+            textView.paintFlags = if (underlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
